In the team notice list, pulling up always asks the server for the next page, even when the last page has already been loaded. Each further pull costs a pointless request, pushes the page number past the end, and tells the user nothing. Once the end of the list has been reached, pulling up should send no request and should show a short message that there are no more notices. The message should also appear when a requested further page turns out to be empty. Refreshing must keep working and make further pages available again when there are any.

The pull-up listener increments page and calls gethomework without any condition. Nothing in it knows whether the previous reply was the last one the server had to give. The success path treats every reply with status 0 alike: it posts INT_MESSAGE_SUCCESS whether the reply held ten notices, three or none. So a user who keeps pulling at the bottom keeps sending requests, and the only response on screen is a progress dialog that comes and goes and a footer that closes again.

The information needed to stop is already at hand. Every list request carries a page size, and rows is 10. A successful reply with fewer than rows notices is therefore the last page. I can record that in a boolean, isLastPage, from the size of messageBean.getData() just before the success code is posted. This rests on the server honouring the page size it is sent. That is probably so, but it still has to be checked: a server that caps pages at a smaller size would make the list end too early.

Take a team with 13 notices. Page 1 brings 10 and page 2 brings 3. Today a further pull sets page to 3 and sends a request that should bring nothing, the next pull sets it to 4, and so on. With the new check, the reply of 3 sets isLastPage to true because 3 is less than 10. The next pull leaves page at 2, sends nothing, shows the message and closes the footer.

A total that is an exact multiple of the page size needs separate care. With 20 notices, page 2 brings 10, and 10 is not less than 10, so the flag stays false and page 3 is still requested. That request cannot be avoided without a total from the server, and I see no sign of one in these lines. Its reply holds 0 notices, so it sets the flag, and because page is above 1 it also triggers the message. Without that second trigger the user would get no explanation on the very pull that discovers the end. I leave page 1 out of it on purpose: an empty first page means there are no notices at all, and "no more" would be the wrong thing to say.

An obvious alternative is to switch load-more off on refreshLayout, since setEnableLoadMore is already called there. I prefer to leave the gesture on. With it off, the user pulls and nothing happens, which is hardly clearer than today. It would also mean changing the layout while the footer may still be closing, since the listener finishes it as soon as the request is sent. Checking the flag inside the listener avoids both, and the footer is closed by the same finishLoadMore(true) call.

The message goes through mHandler with a code of its own, INT_MESSAGE_NO_MORE, with the value 4. Replies already report their outcome through that handler, probably because they may arrive off the main thread, and a Toast belongs on the main thread. The listener posts the same code, so the text stands in one place. For an empty further page the code is posted after INT_MESSAGE_SUCCESS, so the progress dialog should be gone and the list redrawn before the message shows. The new case touches nothing else.

The flag needs no explicit reset on refresh. Every successful reply assigns it afresh, so a refreshed first page with 10 notices turns it back to false and a shorter one keeps it true. If a refresh fails, the flag keeps its old value, which still fits the rows on screen. One consequence is deliberate: a notice that arrives after the end has been reached shows up through a refresh and not through another pull-up. The comment on the pull gestures says that pull-up moves to the next page, so it has to mention the end as well.

A test should pin down the boundary at the page size. A first reply of 9 notices followed by a pull should leave page at 1, send no second request and show the message. A first reply of 10 should let the pull request page 2, and an empty reply to that should show the message once. After that, a refresh answered with 10 notices should allow page 2 to be requested again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,12 +69,21 @@
      */
     int rows = 10;
     /**
+     * True when the latest successful reply held fewer than rows notices, so no further page
+     * exists. Every successful reply sets it again, so a refresh can turn it back to false.
+     */
+    private boolean isLastPage = false;
+    /**
      * Codes posted to mHandler; the two read codes only close the progress dialog.
      */
     public static final int INT_MESSAGE_SUCCESS = 0;
     private static final int INT_MESSAGE_FAULT = 1;
     public static final int INT_READ_SUCCESS = 2;
     private static final int INT_READ_FAULT = 3;
+    /**
+     * Posted when the user asks for more notices and there are none left.
+     */
+    private static final int INT_MESSAGE_NO_MORE = 4;
     TextView right_btn;
     private LinearLayout linear_nomessage;
     String teamId;
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Pull-down resets to page 1; pull-up moves to the next page. Both reuse gethomework.
+     * Pull-down resets to page 1; pull-up moves to the next page. Both reuse gethomework. Once
+     * the last page is loaded, pull-up only tells the user that there are no more notices.
      */
     private void initupdataadapter() {
         refreshLayout.setEnableLoadMore(true);
@@ -179,6 +190,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
+                if (isLastPage) {
+                    // No request is sent and page keeps its value, so only the footer is closed.
+                    mHandler.sendEmptyMessage(INT_MESSAGE_NO_MORE);
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // After the first page, page becomes 2 and that page's rows are appended to l_h.
                 page++;
                 gethomework();
@@ -222,9 +239,18 @@
                             Log.d("initData","加载更多数据==="+l_h.size());
 
                         }
+                        // For example, 3 notices for a page size of 10 mean that this was the last
+                        // page; a full page of 10 may be followed by another one.
+                        int received = messageBean.getData().size();
+                        isLastPage = received < rows;
                         // A status of 0 means success; other statuses and an unparsable reply both
                         // take the fault path without touching l_h.
                         mHandler.sendEmptyMessage(INT_MESSAGE_SUCCESS);
+                        // A full last page is only recognised by the empty page after it; an empty
+                        // first page is a team without notices and gets no such message.
+                        if (page > 1 && received == 0) {
+                            mHandler.sendEmptyMessage(INT_MESSAGE_NO_MORE);
+                        }
                     } else {
                         mHandler.sendEmptyMessage(INT_MESSAGE_FAULT);
                     }
@@ -269,6 +295,10 @@
                     dismissProgressDialog();
 
                     break;
+                case INT_MESSAGE_NO_MORE:
+                    Toast.makeText(MessageForTeamActivty.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+
+                    break;
                 case INT_READ_SUCCESS:
                     dismissProgressDialog();
 
